The help button in BaseFragment only works if things happen in one particular order. A helpBtn assigned after onViewCreated never reacts to clicks, and a visibility set before the button exists is lost, although helpVisible still reports it. After showHelp(false), helpVisible can still say true. A fragment without a help button cannot offer the support options at all.

Make the button clickable whenever it is assigned, and give it the visibility last requested. helpVisible should report that request. If nothing was requested, the button keeps its layout visibility. Fragments should also be able to open the support options without a button.

The help button is governed by two properties and two functions that only work together in one sequence. helpBtn is a plain property, so assigning it does nothing beyond storing the view. The click listener comes from helpClickEvent, which onViewCreated calls, and the visibility comes from showHelp, which the helpVisible setter calls. Both functions check helpBtn for null and silently do nothing when it is missing.

The existing comments describe both consequences as rules for the subclass. One says that a helpBtn assigned after onViewCreated gets no listener, and the other says that assigning helpVisible has an effect only once helpBtn is set. These rules are easy to break, because several fragments override onViewCreated themselves, and looking up a button after the call to super is a natural thing to do there. The result is a button that is on screen and ignores taps, with no error to point at the cause.

The visibility half has a second weakness, because the state is kept in two places. The helpVisible setter calls showHelp and then stores the value, but showHelp is public and stores nothing when it is called directly. Suppose the button is assigned and a fragment calls showHelp(false). The button becomes View.GONE, yet helpVisible still returns its initial true. Anything that reads the property to decide what to do next gets a wrong answer.

The wrong order gives the opposite mismatch. Take a fragment that sets helpVisible = false and then assigns a button whose visibility is View.VISIBLE. Today showHelp(false) finds helpBtn null and does nothing, the property stores false, and the later assignment changes nothing on the view. The user sees a help button while helpVisible reports false. The same thing can happen when a fragment's view is created a second time: the new button starts with its layout visibility, and the old request is not applied to it.

The common cause is that assigning helpBtn is not an event that the class reacts to. I therefore give helpBtn a setter that stores the view, calls helpClickEvent and then applies the last requested visibility. With that, a button is complete as soon as it is known, whatever ran before it. Asking subclasses to call helpClickEvent themselves after a late assignment would also work, since the function is public, but it would only replace one ordering rule with another.

For the visibility I keep a single private nullable Boolean, requestedHelpVisible. showHelp writes it before it touches the button, helpVisible reads it, and the helpVisible setter simply goes through showHelp. Both entry points then update the same state. In the first example, showHelp(false) stores false, so helpVisible returns false. In the second example, the request is stored while helpBtn is still null, and the later assignment calls showHelp(false), which sets the button to View.GONE.

The value has to be nullable rather than a plain Boolean that starts as true. If the setter always applied helpVisible, a button that its layout declares as gone would become visible the moment it is assigned, even though nobody asked for that. With null meaning that no request has been made, the setter leaves the view's own visibility alone. The getter maps null to true, so a fragment that never touches the property still reads the same value as today.

I keep the helpClickEvent call in onViewCreated, although the setter has already wired a button assigned in onCreateView. Today a listener that a subclass puts on the button during onCreateView is replaced when onViewCreated runs. Dropping the call would let such a listener survive, which would quietly change what a tap does. Setting the same kind of listener twice costs almost nothing, and the comment there should now give this reason instead of the old timing rule.

One case does change and deserves a check in the subclasses. If a fragment puts its own listener on a view and only then assigns that view to helpBtn, after super.onViewCreated has run, the own listener stays today and is replaced from now on. That follows directly from wanting every assigned help button to open the support options. A listener set after the assignment, once onViewCreated of the base class has finished, still wins as before.

The last gap is that the support dialog is built inside the click listener, so it can only be reached through a button. I move that code into a public function, openHelpOptions, and reduce the listener to a call to it. A fragment with a menu entry or a text link can then open the same options without an invisible view to click on. The function uses requireContext, so it throws IllegalStateException when the fragment is not attached. A click on the button has the same requirement today, and the function's comment should state it.

While the dialog code moves, its seven branches can become much shorter, because each of them starts with dialog.dismiss() and then makes one call on supportDialog. I call dismiss once ahead of the when, so the dialog still closes first and the action follows. CALL_SUPPORT_FRANCE, for example, still dismisses and then calls callSupport with FRANCE_NUMBER. The only difference would be an option without a branch, which would now close the dialog instead of leaving it open. The seven branches probably cover all of SupportDialog.Options, but that is worth confirming.

Existing callers keep compiling. helpBtn stays a nullable View, helpVisible stays a mutable Boolean, and showHelp and helpClickEvent keep their signatures. Assigning null to helpBtn is harmless, because helpClickEvent uses a safe call and showHelp retains its null check. The new public name could collide with a function of the same name in a subclass, which the compiler would report; I choose openHelpOptions partly because such a clash is unlikely.

I do not clear helpBtn when the view is destroyed. Some fragment may inflate its view once and reuse it, in which case it would probably not assign the button again, and later visibility requests would then miss the view. A reassigned button simply replaces the stored one, and it receives the listener and the last request through the setter, which covers the recreated view without a new lifecycle hook.

Tests should pin down the orderings rather than the helper functions. A button assigned after onViewCreated must have a click listener. helpVisible = false followed by an assignment must leave the button at View.GONE, and so must a second button assigned later. A button that is gone by itself must stay gone when nothing was requested, while helpVisible reads true. After showHelp(false), helpVisible must read false, with or without a button. Finally, openHelpOptions should show the dialog in a fragment whose helpBtn is null.

@@ -1,8 +1,9 @@
 /*
  * Provides shared behaviour for the app's fragments: a help button that opens a support dialog,
  * snackbar helpers, keyboard hiding, analytics tracking and handling of common HTTP error codes. A
- * subclass assigns helpBtn in onCreateView. onViewCreated then wires the click listener, and
- * setting helpVisible toggles the button's visibility. The support dialog lives as long as the
+ * subclass may assign helpBtn at any time: the button then gets its click listener and the
+ * visibility last requested through helpVisible or showHelp. openHelpOptions opens the same
+ * dialog without a button. The support dialog lives as long as the
  * fragment and is cleared in onDestroy.
  */
 package com.welrozo.ee.app.embassy.fragment.base
@@ -25,22 +26,35 @@
     var supportDialog =
         SupportDialog()
 
+    /**
+     * May be assigned at any time, also repeatedly. Every button gets the click listener and the
+     * visibility requested last; without a request it keeps its own visibility.
+     */
     var helpBtn: View? = null
+        set(value) {
+            field = value
+            helpClickEvent()
+            requestedHelpVisible?.let { showHelp(it) }
+        }
+
+    // Null until a visibility is requested, so that a button hidden by its layout stays hidden.
+    private var requestedHelpVisible: Boolean? = null
+
     /**
-     * The setter applies visibility through showHelp before storing the value, so an assignment
-     * has an effect only once helpBtn is set.
+     * The visibility requested last, or true if there was no request yet. A value assigned before
+     * helpBtn is applied as soon as the button is set.
      */
-    var helpVisible: Boolean = true
+    var helpVisible: Boolean
+        get() = requestedHelpVisible ?: true
         set(value) {
             showHelp(value)
-            field = value
         }
 
     var snackBars = SnackBars()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so a helpBtn assigned there gets its listener; a helpBtn
-        // assigned later gets none.
+        // Wires the button once more, so that a listener a subclass put on helpBtn in
+        // onCreateView gives way to the support dialog.
         helpClickEvent()
     }
 
@@ -55,51 +69,39 @@
     }
 
     fun showHelp(visibility: Boolean = true) {
+        requestedHelpVisible = visibility
         if (helpBtn != null) {
             helpBtn!!.setVisibility(if (visibility) View.VISIBLE else View.GONE)
         }
     }
 
     fun helpClickEvent() {
-        if (helpBtn != null) {
-            helpBtn!!.setOnClickListener {
-                // Each option closes the dialog before acting: it opens the support web page,
-                // calls a regional support number, or shows the support video.
-                supportDialog.getSupportDialog(requireContext(),getString(R.string.quick_help),getString (R.string.we_are_here_to_help_you)){
-                        dialog, option ->
-                    when(option){
-                        SupportDialog.Options.VISIT_SUPPORT_WEB->{
-                            dialog.dismiss()
-                            supportDialog.gotoWeb(requireContext())
-                        }
-                        SupportDialog.Options.CALL_SUPPORT->{
-                            dialog.dismiss()
-                            supportDialog.callSupport(requireContext(),SupportDialog.USA_NUMBER)
-                        }
-                        SupportDialog.Options.CALL_SUPPORT_ENGLAND->{
-                            dialog.dismiss()
-                            supportDialog.callSupport(requireContext(),SupportDialog.ENGLAND_NUMBER)
-                        }
-                        SupportDialog.Options.CALL_SUPPORT_AUSTRALIA->{
-                            dialog.dismiss()
-                            supportDialog.callSupport(requireContext(),SupportDialog.AUSTRALIA_NUMBER)
-                        }
-                        SupportDialog.Options.CALL_SUPPORT_FRANCE->{
-                            dialog.dismiss()
-                            supportDialog.callSupport(requireContext(),SupportDialog.FRANCE_NUMBER)
-                        }
-                        SupportDialog.Options.CALL_SUPPORT_ITALY->{
-                            dialog.dismiss()
-                            supportDialog.callSupport(requireContext(),SupportDialog.ITALY_NUMBER)
-                        }
-                        SupportDialog.Options.WATCH_SUPPORT_VIDEO->{
-                            dialog.dismiss()
-                            supportDialog.showVideo(requireContext())
-                        }
-                    }
-                }?.show()
+        helpBtn?.setOnClickListener { openHelpOptions() }
+    }
+
+    /**
+     * Shows the support dialog, with or without a helpBtn. The fragment must be attached, since
+     * requireContext throws otherwise.
+     */
+    fun openHelpOptions() {
+        supportDialog.getSupportDialog(
+            requireContext(),
+            getString(R.string.quick_help),
+            getString(R.string.we_are_here_to_help_you)
+        ) { dialog, option ->
+            // The dialog closes before the option acts: it opens the support web page, calls a
+            // regional support number, or shows the support video.
+            dialog.dismiss()
+            when (option) {
+                SupportDialog.Options.VISIT_SUPPORT_WEB -> supportDialog.gotoWeb(requireContext())
+                SupportDialog.Options.CALL_SUPPORT -> supportDialog.callSupport(requireContext(), SupportDialog.USA_NUMBER)
+                SupportDialog.Options.CALL_SUPPORT_ENGLAND -> supportDialog.callSupport(requireContext(), SupportDialog.ENGLAND_NUMBER)
+                SupportDialog.Options.CALL_SUPPORT_AUSTRALIA -> supportDialog.callSupport(requireContext(), SupportDialog.AUSTRALIA_NUMBER)
+                SupportDialog.Options.CALL_SUPPORT_FRANCE -> supportDialog.callSupport(requireContext(), SupportDialog.FRANCE_NUMBER)
+                SupportDialog.Options.CALL_SUPPORT_ITALY -> supportDialog.callSupport(requireContext(), SupportDialog.ITALY_NUMBER)
+                SupportDialog.Options.WATCH_SUPPORT_VIDEO -> supportDialog.showVideo(requireContext())
             }
-        }
+        }?.show()
     }
 
     override fun onDestroy() {
